The task-named accessors on a lookup item each reach into the underlying fields on their own, duplicating what the plain accessors already do. Each field should have a single read and store path, so that a later change cannot leave the two sets disagreeing. Results must stay the same.

A lookup item doubles as a task item, and a comment explains the mapping: TaskID in type, remarks in value, picture in title, thumbnail in description. The six task-named methods implement it by touching the fields directly. So getTaskUrl and getFilePath both carry their own read of title, and setFilePath carries its own write, next to the ordinary accessors for that field. Nothing is wrong in the results today, but if someone gives getTitle or setTitle any behaviour, the task names silently bypass it.

I want each task name to be just another name for a plain accessor, so getTaskId calls getType, setFilePath calls setTitle, and so on. I considered having getTaskUrl call getFilePath, since both give the title, but that adds a hop and makes one alias depend on another. Going straight to getTitle from both keeps the rule uniform. Dropping one of the two names is not an option, because the task screens read them under these names.

The outcome is the same for every stored value, since the accessors do no checking. With title set to "/pics/a.jpg", getTaskUrl and getFilePath return that string both now and afterwards, and setFilePath(null) still leaves null to be read back. An item whose type is 7 still gives 7 from getTaskId. The data access code sets the value to "", and getRemarks keeps returning "" for it. Direct writes to the public fields are still seen, because the plain accessors return what is stored. The one difference would be a subclass overriding a plain accessor, which would now affect the task name too; that is probably what such a subclass would want, but it is worth checking that none exists.

The remark in getId about unchecked accessors should also mention this dependency, since that is where someone adding a check would look. A test should set each plain property, read it through its task name, and do the reverse for setFilePath, including null.

@@ -25,7 +25,8 @@
 	 */
 	public String getId() {
 		// Accessors do no checking, and the fields are public, so values (null included) can be
-		// set either way and are returned as stored.
+		// set either way and are returned as stored. The task accessors at the end of the class
+		// call the plain ones, so a check added to a plain accessor applies to its task name too.
 		return id;
 	}
 
@@ -131,28 +132,29 @@
 
 	// A task item keeps its TaskID in type, its remarks in value, its picture (the task URL, also
 	// the captured file's path) in title and the picture's thumbnail in description; the task
-	// screens read them under these names.
+	// screens read them under these names. Each name only forwards to the plain accessor of its
+	// field, so reading and storing a field is settled in one place.
 	public int getTaskId() {
-		return type;
+		return getType();
 	}
 
 	public String getRemarks() {
-		return value;
+		return getValue();
 	}
 
 	public String getTaskUrl() {
-		return title;
+		return getTitle();
 	}
 
 	public String getThumbnailUrl() {
-		return description;
+		return getDescription();
 	}
 
 	public String getFilePath() {
-		return title;
+		return getTitle();
 	}
 
 	public void setFilePath(String filePath) {
-		this.title = filePath;
+		setTitle(filePath);
 	}
 }
